Every simulated operation stops and waits for someone to tap a choice in a dialog: init, pay, login and logout each open an item list, and exit asks for confirmation. This makes unattended test runs impossible, and going through the same flow repeatedly means tapping the same answers each time. Testers should be able to decide in advance which outcome each of these operations reports. When an outcome is preset, the matching callback should arrive right away, with no dialog. With nothing preset, every operation should behave exactly as it does now.

Each simulation entry point follows the same pattern. simulationInit, simulationPay, simulationLogin and simulationLogout build a non-cancelable AlertDialog with an item list and an anonymous OnClickListener. That listener switches on the item position and sends a result code and message to LxxdInterfaceCenter. simulationExitGame builds a dialog with 确定 and 取消 buttons, and only 确定 reaches LxxdSDK.exitGameCallBack. Nothing reaches the game until a person touches the screen. In an automated run, or in a long session that repeats the same flow, that dialog is the only thing holding everything up.

The outcome is decided entirely by the item position, the which argument. The mapping is fixed and written out in each switch. For init, 0 is success and 1 is failure. For pay, 0 is success, 1 is failure and 2 is cancel. Login uses the same three positions as pay. Logout has 0 for success and 1 for failure. A preset outcome therefore only needs to be an item position stored ahead of time. No new vocabulary of results is required, because the position already is the vocabulary the dialogs use.

I want the preset path to produce exactly what a tap produces: the same toast, the same callback code, the same message text, and the same side effects on LxxdConstant.loginEntity. The simplest way to guarantee that is to keep the switch where it is and reuse the listener object. In each method I assign the anonymous listener to a local variable instead of building it inline in setItems. If a preset is set, I call its onClick with the preset position and return. Otherwise I pass the same variable to setItems and show the dialog as before. The switch bodies keep their indentation and contents, so the existing comments about item positions stay true and sit where they already were.

I considered the alternative of pulling each switch into a private method such as a deliver-init helper. Both the listener and the preset path would then call it. That also works, but it rewrites every switch for no gain in behaviour, and it spreads each operation across two places in the file. Reusing the listener is the smaller change. Its only wrinkle is the DialogInterface argument. No dialog exists on the preset path, so I pass null. None of the four listeners reads dialog at all; they only look at which and at activity. I say that in a short comment next to the call.

The presets are instance fields on the shared SimulationView, next to activity, since LxxdSDK always reaches the class through getInstance. NO_PRESET, -1, is a public constant. It means "show the dialog", and every choice field starts with it, so nothing changes for callers who never touch the new setters. There is one setter for each operation that has a list: init, pay, login and logout. Exit gets a boolean. Its only meaningful automatic answer is the confirm button, because 取消 sends no callback at all, so presetting cancel would just mean doing nothing. A clearPresets method puts everything back to dialogs, so a test can undo its setup without knowing the default value.

The setters validate the position against the item count of the matching dialog. If an out-of-range value were accepted silently, it would fall through to the default branch of the switch. The caller would then get no callback and no dialog, and the game would simply hang waiting. That is the worst possible failure for an unattended run. Rejecting the value with an IllegalArgumentException when it is set, rather than when the operation runs, makes the mistake obvious at setup time. It also keeps the comment in simulationInit honest: with only two items, default is never hit. A single helper, checkPreset, takes the value and the item count, lets NO_PRESET through, and throws for anything else outside 0 to count minus one.

As an example, take setPresetPayChoice(2) followed by a pay request. Today the payment fields are toasted and logged, then the 模拟支付 dialog opens and waits. After the change the toast and log still happen first, because that code runs before the preset check. Then the cancel branch runs immediately: a 模拟支付取消 toast and payCallBack with CODE_PAY_CANCEL and the message 模拟支付取消. No dialog appears. The same request with no preset still opens the three-item dialog.

As a second example, take setPresetLoginChoice(0) and then a login. The success branch replaces LxxdConstant.loginEntity with a new entity whose token is "tokenId" and user id is "useId". It toasts 模拟登录成功 and calls loginCallBack with CODE_LOGIN_SUCCESS and that same entity, all before simulationLogin returns. By contrast, setPresetLogoutChoice(2) throws, with a message saying 2 is outside 0..1, because the logout dialog has only two items.

The timing difference is the one behavioural subtlety. With a dialog, the callback always fires later, on a click, after the SDK method that triggered it has returned. With a preset, it fires synchronously inside that call. LxxdSDK calls these methods as the last step of its own init, login, pay, logout and exit paths, so a synchronous callback is probably harmless. Still, it is worth stating in the javadoc of the setters that the result is sent at once. Game code that registers its listener after calling login would miss a preset result, although it would also be fragile against a real SDK that answers quickly.

simulationInit needs one extra look. It stores the activity and shows the 模拟初始化 toast before anything else, and both of those stay ahead of the preset check. The later toasts in other methods therefore still find a non-null activity, and a preset init still announces itself the way a manual one does. Its javadoc says the dialog yields exactly one init callback. I add that a preset init sends its single callback without opening the dialog.

For exit, the preset branch calls LxxdSDK.exitGameCallBack with CODE_EXIT_SUCCESS and 模拟退出成功, the same call the positive button makes. It returns before the builder is created. The final builder and the cancel listener below it stay untouched. isExitGame keeps returning true, since it says nothing about whether the dialog is shown.

The class comment at the top says the class shows dialogs that let a tester pick outcomes. Once presets exist that is no longer the whole story, so I extend it by a sentence. The nested classes LoginResponseCallback, LogoutChoiceListener, ExitConfirmListener and ExitCancelListener are separate objects that are not used by the dialog methods here. I leave them alone, because the presets concern the simulation entry points that LxxdSDK calls.

A test should pin down several things. With no preset, each method still builds a dialog; in a Robolectric-style test, a shown dialog and no callback before a click. With each preset value, exactly one callback arrives with the matching code and message, and no dialog is shown. A preset login success leaves LxxdConstant.loginEntity holding the entity passed to the callback, and a preset logout success leaves it null. Out-of-range positions such as 3 for pay or -2 for init throw from the setter. clearPresets restores dialog behaviour for every operation, including exit.

All of this stays within what the file already uses: DialogInterface.OnClickListener, the existing callback classes, and IllegalArgumentException from the standard library. No imports change, and every call LxxdSDK makes today compiles and behaves as before when no preset is set.

@@ -1,7 +1,9 @@
 /*
  * Shows dialogs and toasts that let a tester pick the outcome of init, login, payment, logout and
  * exit, then sends the matching result code and message to the LxxdInterfaceCenter or LxxdSDK
- * callbacks. One shared instance keeps the Activity handed to simulationInit, and every later
+ * callbacks. An outcome can also be preset per operation, in which case no dialog opens and the
+ * preset result is sent at once. One shared instance keeps the Activity handed to
+ * simulationInit, and every later
  * dialog and toast uses it, so simulationInit has to be called first. Login success stores a new
  * entity in the shared LxxdConstant.loginEntity, and logout success clears it, each before its
  * callback runs. The nested listener and callback classes package the login-response, logout and
@@ -51,14 +53,85 @@
     }
 
     /**
+     * Value of a preset that is not set. The matching dialog is shown and the tester picks.
+     */
+    public static final int NO_PRESET = -1;
+
+    /**
+     * Preset item positions. Any value other than NO_PRESET is applied at once, as if the tester
+     * had picked that item, and the callback fires before the simulation method returns.
+     */
+    private int presetInitChoice = NO_PRESET;
+    private int presetPayChoice = NO_PRESET;
+    private int presetLoginChoice = NO_PRESET;
+    private int presetLogoutChoice = NO_PRESET;
+    private boolean presetExitConfirm = false;
+
+    /**
+     * 0 is success and 1 is failure, matching the items of the init dialog.
+     */
+    public void setPresetInitChoice(int which) {
+        presetInitChoice = checkPreset(which, 2);
+    }
+
+    /**
+     * 0 is success, 1 is failure and 2 is cancel, matching the items of the pay dialog.
+     */
+    public void setPresetPayChoice(int which) {
+        presetPayChoice = checkPreset(which, 3);
+    }
+
+    /**
+     * 0 is success, 1 is failure and 2 is cancel, matching the items of the login dialog.
+     */
+    public void setPresetLoginChoice(int which) {
+        presetLoginChoice = checkPreset(which, 3);
+    }
+
+    /**
+     * 0 is success and 1 is failure, matching the items of the logout dialog.
+     */
+    public void setPresetLogoutChoice(int which) {
+        presetLogoutChoice = checkPreset(which, 2);
+    }
+
+    /**
+     * When true, simulationExitGame reports a successful exit at once without asking.
+     */
+    public void setPresetExitConfirm(boolean confirm) {
+        presetExitConfirm = confirm;
+    }
+
+    /**
+     * Turns every preset off, so all operations show their dialogs again.
+     */
+    public void clearPresets() {
+        presetInitChoice = NO_PRESET;
+        presetPayChoice = NO_PRESET;
+        presetLoginChoice = NO_PRESET;
+        presetLogoutChoice = NO_PRESET;
+        presetExitConfirm = false;
+    }
+
+    /**
+     * Rejects positions the dialog does not have, which would otherwise give no callback at all.
+     */
+    private static int checkPreset(int which, int itemCount) {
+        if (which != NO_PRESET && (which < 0 || which >= itemCount)) {
+            throw new IllegalArgumentException("preset " + which + " is outside 0.." + (itemCount - 1));
+        }
+        return which;
+    }
+
+    /**
      * The dialog is not cancelable, so it can only close by picking an item, and picking a list
-     * item dismisses it. Each dialog therefore gives exactly one init callback.
+     * item dismisses it. Each dialog therefore gives exactly one init callback. With a preset init
+     * choice no dialog opens and that single callback is sent at once.
      */
     public void simulationInit(Activity activity) {
         this.activity = activity;
         LogUtils.doToast(activity, "模拟初始化");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false).setTitle("模拟初始化选项").setItems(new String[]{"模拟初始化成功", "模拟初始化失败"}, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the position of the chosen item: 0 means success and 1 means failure.
@@ -76,7 +149,14 @@
                         break;
                 }
             }
-        });
+        };
+        if (presetInitChoice != NO_PRESET) {
+            // No dialog exists here, so the listener gets null. It never reads the dialog.
+            choice.onClick(null, presetInitChoice);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false).setTitle("模拟初始化选项").setItems(new String[]{"模拟初始化成功", "模拟初始化失败"}, choice);
         builder.create().show();
     }
 
@@ -97,8 +177,7 @@
         String info = InfoUtils.getInstance().getClassInfo(payData);
         LogUtils.doToast(activity, "模拟支付上报信息 = " + info);
         LogUtils.doLog("模拟支付上报信息 = " + info);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false).setTitle("模拟支付").setItems(new String[]{"模拟支付成功", "模拟支付失败", "模拟支付取消"}, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Item positions map to results: 0 is success, 1 is failure and 2 is cancel.
@@ -119,13 +198,18 @@
                         break;
                 }
             }
-        });
+        };
+        if (presetPayChoice != NO_PRESET) {
+            choice.onClick(null, presetPayChoice);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false).setTitle("模拟支付").setItems(new String[]{"模拟支付成功", "模拟支付失败", "模拟支付取消"}, choice);
         builder.create().show();
     }
 
     public void simulationLogin() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false).setTitle("模拟登录").setItems(new String[]{"模拟登录成功", "模拟登录失败", "模拟登录取消"}, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -153,13 +237,18 @@
                         break;
                 }
             }
-        });
+        };
+        if (presetLoginChoice != NO_PRESET) {
+            choice.onClick(null, presetLoginChoice);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false).setTitle("模拟登录").setItems(new String[]{"模拟登录成功", "模拟登录失败", "模拟登录取消"}, choice);
         builder.create().show();
     }
 
     public void simulationLogout() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false).setTitle("模拟注销").setItems(new String[]{"模拟注销成功", "模拟注销失败"}, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -178,7 +267,13 @@
                         break;
                 }
             }
-        });
+        };
+        if (presetLogoutChoice != NO_PRESET) {
+            choice.onClick(null, presetLogoutChoice);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false).setTitle("模拟注销").setItems(new String[]{"模拟注销成功", "模拟注销失败"}, choice);
         builder.create().show();
     }
 
@@ -197,6 +292,11 @@
     }
 
     public void simulationExitGame() {
+        if (presetExitConfirm) {
+            // Same result as pressing 确定 in the dialog below.
+            LxxdSDK.getInstance().exitGameCallBack(LxxdCallBackCode.CODE_EXIT_SUCCESS, "模拟退出成功");
+            return;
+        }
         // Declared final so the anonymous cancel listener can refer to it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("是否退出游戏？");
